When a scene asks for a text box while another one is still open, the new request wipes the open box's pages and takes its place at once. The earlier message is lost, even if it has barely been shown. Requests should instead wait and open in order as each box closes. Repeats of the same message should not stack up. A call with mode 0 should still close the box at once, and should also drop whatever is waiting. Each box should stay up for at least one update before a key can dismiss it. Re-entering a scene should not replay messages still waiting from the previous visit.

Today setMode() always does the same thing. It clears the shared text box's pages, adds the page for the requested id, and for modes 2 to 4 also adds texts[newMode - 2]. Then it sets mode, sets modeLength to 4 only for mode 1, and resets modeTimer. It never looks at whether a mode is already open. So if an auto-closing mode 1 message is two updates into its five-update life and the scene calls setMode(2, 4, 2602), as the upgrade screen does, the first text is cleared from the box. The player sees it for two frames and then the 2602 box replaces it. Nothing records that a message was cut short.

The need follows from how modes close. Mode 1 closes in update() when modeTimer exceeds modeLength. Modes 2 to 4 close in onKey() on specific presses. All four close paths just write mode = 0 and modeTimer = 0. A second message therefore has nowhere to wait. The obvious fix is to let a request that arrives while a box is open wait its turn. The natural place for that is a single closing routine that every path shares. It puts mode back to 0 and then opens the oldest waiting request, if there is one, in the same step.

I keep the queue as two fixed int arrays, one for mode and one for text id, used as a ring with a head index and a count. The class stores plain ints and short arrays and uses no collections. A fixed capacity of 8 means no allocation per message. The arrays are final and allocated in the constructor. I queue the id rather than the loaded text. The text is then fetched through TextLoader.getText() only when the box actually opens, which is what setMode() does today.

I split setMode() in two. A private openMode() keeps today's body unchanged: clear pages, add pages, set mode, set modeLength only for mode 1, zero modeTimer, call isReady() and discard the result. It also remembers the open id in a new modeId field. The public setMode() keeps its signature, including the unused _dummy parameter, so calls like setMode(2, 4, 2602) still compile. If no mode is open it calls openMode() directly, so the common case behaves exactly as before. Only when mode is nonzero does the request go to the queue.

Queueing raises the problem of repeats. A handler that calls setMode() on every key press, for example when a purchase is refused, would today just restart the same box. With a plain queue it would stack copies the player has to dismiss one by one. So setMode() compares the request with the last thing the player will see: the newest queued entry, or the open message when the queue is empty. It drops the request if both mode and id match. With 2602 open in mode 2 and nothing waiting, a second setMode(2, 4, 2602) now leaves the open box alone instead of rebuilding its pages.

A full queue drops the new request and keeps the waiting ones in order. The alternative is to overwrite the oldest entry. That would reorder what the player reads, and it is harder to reason about. Eight waiting messages is already far more than a screen should pile up.

Mode 0 needs care. Today setMode(0, …, id) fills the box and sets mode to 0, which effectively closes it. If I queued such a call, closing the current box would open "mode 0". Mode would stay 0, and everything behind it would be stuck until some later setMode(). So a zero newMode takes the direct path as before and first empties the queue. Close-everything then really means everything.

In update(), the mode 1 auto-close now calls the shared closing routine. The timing of the first box is unchanged. modeLength is 4 and modeTimer exceeds it on the fifth tick, so the box closes on the fifth update. If something is queued, it opens on that same update with modeTimer reset to 0. The update still returns true without reaching updateScene(), just as it does for any frame with a mode open. The queued box is first drawn on the next draw().

In onKey(), the three close branches for modes 2, 3 and 4 had identical bodies, so I fold them into a single close decision. Mode 2 closes on a press of 13 or 21, mode 3 on a press of 20, and mode 4 on any press. The text box still gets first refusal, and mode 1 still swallows everything through the existing early return. Every key while a mode is open still returns true.

One new guard goes in onKey(): the close only happens when modeTimer is above 0. Without it, a single press could close one box and then, if a second press or repeat event is handled before the next update, close the queued box that just replaced it. The player would never see that box drawn. modeTimer is zeroed on every open and increased on every update while a mode is open. The guard therefore means "this box has been through at least one update". It applies to the first box too. That is only noticeable if a closing key reaches onKey() between setMode() and the next update, which is probably rare because the request usually comes from the key press itself.

reset() gets two extra assignments that empty the queue. Re-entering a scene starts at frame 0 with the image cache cleared. Messages queued during the previous visit belong to it and should not pop up later. reset() does not touch mode today, so a box that is open at that moment keeps its current behaviour. I say so in its comment rather than quietly changing that too.

Comments need mending. The class comment gains a sentence about waiting requests. The update() comment now credits openMode() with setting modeLength and mentions the queued box opening on the closing update. The reset() comment states what happens to queued and open messages. The onKey() comment explains the one-update guard.

As a worked case, take a mode 1 message with id 7 opened, then setMode(2, 4, 2602) after two updates. Today the 2602 box appears at once and 7 is gone. With the new lines, 7 runs its five updates. On the fifth, closeMode() opens 2602 with pages 2602 and texts[0]. After one more update a press of 13 closes it, leaving mode 0 and an empty queue. A second case: setMode(3, 0, 10) while that 2602 box is open, then setMode(3, 0, 10) again. The first is queued. The second matches the newest queued entry and is dropped. Closing 2602 then opens the 10 box, which closes on a press of 20.

A test should pin down several points. It should check queue order across mode 1 and a key-closed mode, and that a queued box opens on the very update the previous one closes. It should check that a duplicate of the open or last queued message is ignored, and that a ninth waiting request is dropped. It should check that setMode with mode 0 clears both the box and the queue, and that reset() empties the queue. Finally, it should check that a closing key before the first update after opening is swallowed without closing the box.

@@ -5,7 +5,8 @@
  * fade ends with a nonzero pendingAction it runs advanceScene(), stopping the frame with false if
  * that fails. While a mode is open, onKey() offers keys to the shared CMainApp.app.textBox first
  * and never reaches the subclass. The constructor sets started, so draw() shows the loading screen
- * until reset() has finished onEnter().
+ * until reset() has finished onEnter(). A text box requested while another is open waits in a
+ * short queue and opens when the current one closes.
  */
 public abstract class Scene {
     
@@ -17,7 +18,15 @@
     private int modeTimer;
     private int mode;
     private int modeLength; // 모드 1에서만 사용
+    private int modeId;     // text id of the open message
     public boolean paused;
+
+    // Messages requested while another is open wait here, oldest first, in a ring of fixed size.
+    private static final int MESSAGE_QUEUE_SIZE = 8;
+    private final int[] queuedModes;
+    private final int[] queuedIds;
+    private int queueHead;
+    private int queueCount;
 
     protected int pendingAction; // 전환이 끝나면 advanceScene()에서 처리할 동작
     public int frameCount;
@@ -26,6 +35,8 @@
     public Scene() {
         paused = false;
         started = true;
+        queuedModes = new int[MESSAGE_QUEUE_SIZE];
+        queuedIds = new int[MESSAGE_QUEUE_SIZE];
     }
 
     public final void startTransition(int _transitionType, int _transitionLength, int newPendingAction, boolean _showHint) {
@@ -41,11 +52,14 @@
     /**
      * The image cache is cleared and a collection requested before onEnter(), so the subclass
      * loads into an empty cache; started stays true while onEnter() runs and is cleared only after
-     * it, and onEnter()'s result is ignored.
+     * it, and onEnter()'s result is ignored. Messages still waiting in the queue are dropped; a
+     * message that is open stays open.
      */
     public final boolean reset() {
         transitionType = 0;
         frameCount = 0;
+        queueHead = 0;
+        queueCount = 0;
         started = true;
         
         ImageLoader.clear();
@@ -140,11 +154,10 @@
         if (mode != 0) {
             CMainApp.app.textBox.tick();
             ++modeTimer;
-            // With modeLength 4 from setMode(), modeTimer exceeds it on the fifth tick, so the box
-            // closes after five updates.
+            // With modeLength 4 from openMode(), modeTimer exceeds it on the fifth tick, so the box
+            // closes after five updates, and a queued message, if any, opens on that same update.
             if (mode == 1 && modeTimer > modeLength) {
-                mode = 0;
-                modeTimer = 0;
+                closeMode();
             }
         }
         else {
@@ -191,28 +204,18 @@
             if (CMainApp.app.textBox.handleKey(keyState, keyCode) || mode == 1)
                 return true;
 
-            if (mode == 2) {
-                if (keyPressed && (keyCode == 13 || keyCode == 21)) {
-                    mode = 0;
-                    modeTimer = 0;
-                    return true;
-                }
-
-            }
-            else if (mode == 3) {
-                if (keyPressed && keyCode == 20) {
-                    mode = 0;
-                    modeTimer = 0;
-                    return true;
-                }
-            }
-            else if (mode == 4) { // 아무 키나 누르면 닫힘
-                if (keyPressed) {
-                    mode = 0;
-                    modeTimer = 0;
-                    return true;
-                }
-            }
+            boolean close = false;
+            if (mode == 2)
+                close = keyPressed && (keyCode == 13 || keyCode == 21);
+            else if (mode == 3)
+                close = keyPressed && keyCode == 20;
+            else if (mode == 4) // 아무 키나 누르면 닫힘
+                close = keyPressed;
+
+            // A message that has not yet been through an update ignores closing keys, so one press
+            // cannot dismiss a message and the queued one that replaces it.
+            if (close && modeTimer > 0)
+                closeMode();
             // Any key that did not close the mode is still swallowed.
             return true;
         }
@@ -226,7 +229,58 @@
     protected abstract boolean advanceScene();
 
     // 모드 1: 일정 시간 후 닫힘, 2~4: 키 입력으로 닫힘
+    // While a message is open, a new one waits in the queue instead of replacing it. Mode 0 still
+    // takes effect at once and also drops everything waiting.
     public final void setMode(int newMode, int _dummy, int id) {
+        if (newMode == 0) {
+            queueHead = 0;
+            queueCount = 0;
+            openMode(newMode, id);
+            return;
+        }
+        if (mode == 0) {
+            openMode(newMode, id);
+            return;
+        }
+
+        // A repeat of the last message the player will see (the newest queued one, or the open one
+        // when nothing waits) is dropped, so a handler that fires on every key press does not stack
+        // copies that have to be dismissed one by one.
+        int lastMode, lastId;
+        if (queueCount == 0) {
+            lastMode = mode;
+            lastId = modeId;
+        }
+        else {
+            int last = (queueHead + queueCount - 1) % MESSAGE_QUEUE_SIZE;
+            lastMode = queuedModes[last];
+            lastId = queuedIds[last];
+        }
+        if (newMode == lastMode && id == lastId) return;
+
+        // When the queue is full the new message is dropped; the waiting ones keep their order.
+        if (queueCount == MESSAGE_QUEUE_SIZE) return;
+
+        int tail = (queueHead + queueCount) % MESSAGE_QUEUE_SIZE;
+        queuedModes[tail] = newMode;
+        queuedIds[tail] = id;
+        ++queueCount;
+    }
+
+    // Closes the open message and, if one is waiting, opens the oldest queued message at once.
+    private void closeMode() {
+        mode = 0;
+        modeTimer = 0;
+        if (queueCount > 0) {
+            int nextMode = queuedModes[queueHead];
+            int nextId = queuedIds[queueHead];
+            queueHead = (queueHead + 1) % MESSAGE_QUEUE_SIZE;
+            --queueCount;
+            openMode(nextMode, nextId);
+        }
+    }
+
+    private void openMode(int newMode, int id) {
         // The message becomes the first page; modes 2 to 4 append texts[mode - 2], so mode 3 adds
         // texts[1].
         short[] message = TextLoader.getText(id);
@@ -238,6 +292,7 @@
             textBox.addPage(CMainApp.app.texts[newMode - 2]);
         }
         mode = newMode;
+        modeId = id;
         // Only mode 1 gets a new length; other modes keep the previous modeLength, which only mode
         // 1 reads.
         if (newMode == 1) modeLength = newModeLength;
